When Bidi smart-logical or visual-edit items are needed, they are only placed in the popup menu if it has a Source submenu or a MARK-Source entry. A customised menu with neither silently loses these items. They should still appear, in a Source submenu at the end of the menu.

currentPopupMenu works out whether the Bidi insert items or the visual edit item are needed, then looks for a place to put them. It first looks for popup.sourceMenu and inserts the items after it. Failing that, it looks for MARK-Source and builds a whole Source submenu there. If the menu string has neither, the inner if simply does nothing. The items are dropped and the user has no way to insert LRM/RLM marks from the popup, even though the NLS setting says they are needed. Any menu a user customises without those markers ends up this way.

The markers are still the preferred placement, so the first two branches stay as they are. I only add an else to the MARK-Source check that appends the same Source submenu to the end of the builder. Appending, rather than guessing some other position, makes no assumptions about the structure of a user's menu. The submenu matches what the MARK-Source branch builds: beginSubmenu popup.sourceMenu, then the Bidi items, then the visual edit item, then endSubmenu. It is preceded by a separator only when the original value has non-blank content, so a null or empty menu does not start with a separator. I leave off the trailing separator the mark branch uses, since nothing follows at the end. Appending also keeps the later MARK-Compare search on the builder correct, because nothing before any existing mark moves.

The compare submenu still needs MARK-Compare, which is a separate decision. I also update the method's Javadoc to describe the fallback. A test should cover a menu without either marker, with smart logical on and then with source Bidi on platform 1. It should also cover a null value, and confirm that menus with popup.sourceMenu or MARK-Source come out exactly as today.

For example, take "popup.undo undo separator popup.copy copy" with smart logical on and platform 0. Today it comes back unchanged. With the fallback it becomes "popup.undo undo separator popup.copy copy separator beginSubmenu popup.sourceMenu popup.insertLrm insertLtrMark popup.insertRlm insertRtlMark endSubmenu". A null value with the same setting gives " beginSubmenu popup.sourceMenu popup.insertLrm insertLtrMark popup.insertRlm insertRtlMark endSubmenu", with no leading separator.

@@ -119,7 +119,9 @@
   /**
    * Returns the current value of this parameter, plus any menu items
    * needed by the current Bidi NLS setting, or by the current compare
-   * session status.
+   * session status.  If Bidi or visual edit items are needed but the menu
+   * has neither a Source submenu nor a Source MARK, a Source submenu with
+   * these items is appended at the end of the menu.
    */
   String currentPopupMenu(View view)
   {
@@ -191,6 +193,23 @@
     
             menu.insert(insertPoint, " beginSubmenu popup.sourceMenu "); 
           }
+          else
+          {
+            // neither a Source submenu nor a Source MARK: append a Source
+            // submenu at the end of the menu, so the items are not lost
+            if (value.trim().length() != 0)
+              menu.append(" separator");
+
+            menu.append(" beginSubmenu popup.sourceMenu");
+
+            if (insertBidiItems)
+              menu.append(INSERT_BIDI_ITEMS);
+
+            if (visualEditItem)
+              menu.append(VISUAL_EDIT_ITEM);
+
+            menu.append(" endSubmenu");
+          }
         }
       }
 
